On a thread with an open flower reward, the header works out the "N小时后结束" / "N分钟后结束" countdown once, when the thread is bound or the reward type changes, and then leaves it alone. Someone who keeps the detail screen open watches a countdown that never moves. It can still say "1分钟后结束" long after the reward has run out. While the countdown is on screen, it should keep itself current, moving to the next hour or minute figure and finally to the finished text. It should stop updating when the header leaves the window and catch up when it comes back.

Today `updateOfferReward` is the only place that writes the countdown text. When `rewardFlowerCount` is positive and `rewardType` is null, it computes `delta` as `createdTime * 1000L` plus 24 hours minus the server time, and derives `hour` and `minute` from it. It then picks one of four texts: the hour text, the minute text, "悬赏即将结束", or, once `delta` is below -60,000 ms, "悬赏已结束". The method runs from `bindThread` and from `setRewardType`, and nothing else calls it. The activity calls `setRewardType` when a reward is accepted and `bindThread` once when the thread loads. In between, the text is a snapshot.

An example shows how stale it gets. Bind a thread with 90 minutes left: `delta` is 5,400,000, `hour` is 1, and the header reads "1小时后结束". Thirty-one minutes later it still says "1小时后结束", when the same calculation would now give "59分钟后结束". After another hour the reward has run out and the server may already treat it as finished, yet the header still shows the same line. The only thing that changes the display is an explicit `setRewardType` call.

The fix belongs here because this view owns the countdown. The activity should not have to poll it. I want the view to schedule its own refresh, but only while the countdown branch is active and the view is attached. A ticking runnable on a view that is off screen wastes work. It also keeps a reference to the view alive through the message queue.

I considered a fixed one-minute or one-second tick. The cheaper choice, and the more exact one, is to wake exactly when the visible figure would change. Above one hour, `hour` is `delta / 3,600,000` truncated, so it drops by one once `delta` falls below `hour * 3,600,000`. The wait is `delta % 3,600,000 + 1`. For the 90-minute example that is 1,800,001 ms. At that point `delta` is 3,599,999, `hour` is 0 and `minute` is 59, so the text becomes "59分钟后结束". Between 0 and one hour, `minute` changes at each multiple of 60,000, so the wait is `delta % 60,000 + 1`. With 30 minutes left (1,800,000 ms) the next tick comes 1 ms later and shows "29分钟后结束".

Negative `delta` needs care, because Java's remainder keeps the sign of the dividend. Between -60,000 and 0, `minute` works out to 0 through truncation toward zero, and the text stays "悬赏即将结束". The only change left is the step to "悬赏已结束" once `delta < -60 * 1000`. So in that range the wait is `delta + 60,000 + 1`. At exactly -60,000 that is 1 ms, after which `delta` is -60,001 and the finished text shows. Between 0 and 59,999 the minute wait lands `delta` on -1, which still reads "即将结束". The next computation then takes the negative branch. That costs one extra tick with no visible change, which I accept to keep the helper simple.

Each tick calls `updateOfferReward` again, which recomputes `delta` from `ServerTime`. A late `postDelayed`, or drift between uptime and server time, therefore corrects itself on the next tick instead of building up. The scheduler never trusts its own arithmetic for the displayed value. It only uses it to choose when to look again.

To avoid stacking callbacks, `updateOfferReward` first removes any pending tick. Only the countdown branch posts a new one, after it has written the text: in the `hour > 0` case and in the `delta >= -60 * 1000` case. Three paths post nothing, so the refresh stops there. These are the container being hidden because `rewardFlowerCount` is not positive, the grey finished branch for a non-null `rewardType`, and the expired branch that logs the mismatch. `setRewardType` with a non-null value therefore cancels the countdown, and `setRewardType(null)` resumes it. I am updating that method's doc comment to say so.

Attachment is tracked with a private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag because the view's built-in attachment check is only available on newer API levels. Posting to an unattached view would also queue the runnable until the next attach, which is not what I want. `onDetachedFromWindow` clears the flag and removes the pending tick before calling super. `onAttachedToWindow` calls super, sets the flag, and then re-runs `updateOfferReward` if a thread is already bound. That covers two cases: a header that scrolls back into a list after time has passed, and the order in which the activity builds it. The activity creates the header, then binds the thread, and may attach it before or after binding. If binding comes first, no tick is posted and the attach call starts the first one. If attach comes first, `thread` is still null and the guard skips it, and the later `bindThread` schedules the tick.

The runnable itself only calls `updateOfferReward`. It is posted solely from inside that method, which already dereferences `thread`, so `thread` is never null by the time it runs. I keep it as a final field so the same instance can be removed.

There is one side effect a caller could notice. If the header is re-attached after the reward has run out but `rewardType` is still null, the catch-up call takes the expired branch again. It then writes one more "time's up" line through `AppLogger.logInfo`. The displayed text is identical, and the log already fires on every recompute of that state today, so I leave it as it is.

No texts, colours, icons or thresholds change. The four strings, the `-60 * 1000` boundary and the `hour > 0` test all stay exactly as they are. The new code only decides when to call the existing logic again. The public surface is unchanged: `bindThread`, `setRewardType`, `addTopTag`, `addFeaturedTag`, the two getters and `setParticleDiffusionAnimView` keep their signatures. The two lifecycle overrides are protected framework callbacks and both call super. I am updating the class comment, the `updateOfferReward` comment and the `setRewardType` comment so they describe the self-refresh, and the comment on the expired branch so it says no refresh follows.

The relative time in `mTime` is also a snapshot. I am leaving it out, because the request is about the reward countdown, which has real deadlines, and coupling the two ticks would widen the change.

A test should fix the schedule against a controlled server time. With 5,400,000 ms left, the next tick should be posted 1,800,001 ms out and show "59分钟后结束" when it runs. With -60,000 ms left, the tick should come after 1 ms and show "悬赏已结束", with nothing posted after it. `setRewardType("x")` should leave no pending callback. So should a detach, and a re-attach should recompute the text.

@@ -6,7 +6,9 @@
  * the affected part. Like and bookmark changes are written back into the same thread object and
  * broadcast under its id. bindThread must run before any other method that reads thread, and
  * setParticleDiffusionAnimView before bindThread, because the controllers receive particleView as
- * it stands at that moment.
+ * it stands at that moment. While the reward countdown is showing and the header is attached to a
+ * window, the countdown text refreshes itself each time its hour or minute figure would change; the
+ * refresh stops on detach and catches up on the next attach.
  */
 package com.netease.nieapp.view.thread;
 
@@ -129,6 +131,23 @@
      */
     private ParticleDiffusionAnimView particleView;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Countdown refreshes are only
+     * posted while this is set.
+     */
+    private boolean attached;
+
+    /**
+     * Re-runs updateOfferReward. Posted only from inside updateOfferReward, after thread has been
+     * read, so thread is always set when it runs.
+     */
+    private final Runnable rewardCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOfferReward();
+        }
+    };
+
     public ThreadDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -146,9 +165,11 @@
      * Chooses one of three displays. A zero or negative rewardFlowerCount hides the container, a
      * null rewardType shows the red countdown, and any other rewardType shows the grey finished
      * state. setRewardType re-runs this, so each visible branch resets the icon, colour, text and
-     * state-line visibility it uses.
+     * state-line visibility it uses. Any pending countdown refresh is cancelled first; only the
+     * countdown branch, while time remains, posts the next one.
      */
     private void updateOfferReward() {
+        removeCallbacks(rewardCountdownTick);
         if (thread.rewardFlowerCount > 0) {
             mOfferRewardContainer.setVisibility(VISIBLE);
             if (thread.rewardType == null) {
@@ -167,15 +188,18 @@
                 long minute = (delta / 1000 / 60) % 60;
                 if (hour > 0) {
                     mOfferRewardState.setText(String.format(Locale.getDefault(), "%d小时后结束", hour));
+                    scheduleRewardCountdown(delta);
                 } else if (delta >= -60 * 1000) {
                     if (minute > 0) {
                         mOfferRewardState.setText(String.format(Locale.getDefault(), "%d分钟后结束", minute));
                     } else {
                         mOfferRewardState.setText("悬赏即将结束");
                     }
+                    scheduleRewardCountdown(delta);
                 } else {
                     // delta is below -60,000 ms while rewardType is still null, meaning time has
-                    // run out. The finished text is shown and the mismatch is logged.
+                    // run out. The finished text is shown, the mismatch is logged and no further
+                    // refresh is scheduled.
                     AppLogger.logInfo("Reward time's up but reward type is not null. Server's broken?");
                     mOfferRewardState.setText("悬赏已结束");
                 }
@@ -190,6 +214,50 @@
         } else {
             mOfferRewardContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Posts the next countdown refresh for the moment the shown figure would change, but only
+     * while attached; onAttachedToWindow recomputes otherwise. Each refresh recomputes delta from
+     * the server time, so a late tick corrects itself.
+     */
+    private void scheduleRewardCountdown(long delta) {
+        if (!attached) {
+            return;
+        }
+        long hourMillis = 60 * 60 * 1000L;
+        long minuteMillis = 60 * 1000L;
+        long delay;
+        if (delta >= hourMillis) {
+            // Wait for the hour count to drop, e.g. 5,400,000 ms left waits 1,800,001 ms and then
+            // shows 59 minutes.
+            delay = delta % hourMillis + 1;
+        } else if (delta >= 0) {
+            // Wait for the minute count to drop.
+            delay = delta % minuteMillis + 1;
+        } else {
+            // Between -60,000 and 0 the text only changes once delta falls below -60,000.
+            delay = delta + minuteMillis + 1;
+        }
+        postDelayed(rewardCountdownTick, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The countdown may have gone stale while detached, so it is recomputed, which also posts
+        // the next refresh when the countdown is showing.
+        if (thread != null) {
+            updateOfferReward();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rewardCountdownTick);
+        super.onDetachedFromWindow();
     }
 
     private void updateTagVisibility() {
@@ -414,7 +482,8 @@
 
     /**
      * Requires bindThread first. Setting any non-null value switches the display to the finished
-     * state, and setting null brings back the countdown.
+     * state and stops the countdown refresh, and setting null brings back the countdown and, while
+     * attached, its refresh.
      */
     public void setRewardType(String rewardType) {
         thread.rewardType = rewardType;
